Order rows keep their order and close times as plain text such as 2018/12/3 16:59:07. Month and day are not zero-padded, so sorting rows by that text gives the wrong order: an order from the 10th comes before one from the 3rd. Screens that list orders have no reliable way to put them in time order. The order row should be able to give its order and close times as real dates, with an empty or unreadable value treated as missing rather than as an error. It should also offer one shared way to sort a list of rows oldest first.

Each DataBean row stores OrderTime and CloseTime as Strings, exactly as Gson reads them. The sample shows the server's format, 2018/12/3 16:59:07: slashes between year, month and day, with no leading zero on month or day. The comment above OrderTime already warns that comparing these as text is not chronological. Apart from that warning, the row gives a caller nothing to work with. Anyone who needs time order has to write their own parser and guess the pattern. The order list screens are the likely places to repeat that work.

Here is an example. Take one row with OrderTime "2018/12/10 09:00:00" and another with "2018/12/3 16:59:07". A String compareTo walks to index 8, where '1' meets '3', and decides the 10th comes first. With parsing, the row from the 3rd comes first, which is correct. Different lengths of unpadded hours can also skew a text comparison, and real dates remove all of that.

I keep the fields as Strings. The class comment says field names double as JSON keys, and GoodsDao_Impl builds DataBean objects for local storage, so changing a field's type could break both the server mapping and saved rows. I add behaviour beside the fields instead: parseOrderTime and parseCloseTime return a java.util.Date, or null when the text is null, blank or does not match. I do not use the getter naming pattern, so nothing that reflects over bean properties mistakes them for stored values. Gson works on fields and ignores methods anyway.

The pattern is a single private static final String in DataBean, "yyyy/M/d HH:mm:ss". A single M and d accept both "3" and "12". HH still accepts a one-digit hour when parsing, because the next field is separated by a colon. Static fields are excluded from Gson by default and are not columns, so the JSON keys and the stored format stay as they are. The clone comment and the class header still hold, because the only new field is a static String and no instance field is added.

SimpleDateFormat is not thread-safe, so I create a new one for each call rather than sharing one instance. Parsing is rare compared with drawing a list, so the cost does not matter. Leniency is off, so a value like "2018/13/40 ..." gives null instead of rolling over into some later date. The Locale is fixed to US so the digits are read the same way whatever the device language is. The time zone is the default one. Both sides of any comparison are parsed the same way, so the order is right even if the absolute instant carries the device's offset.

Bad input gives null instead of an exception because the sample itself has CloseTime "" on a closed order. Throwing would make the common case of an open order a failure. Catching ParseException inside the shared parseTime helper keeps that rule in one place for both fields. I trim before parsing, so stray spaces around the value do not make the row look missing. One limit: SimpleDateFormat.parse(String) accepts a matching prefix. A value with trailing fractions such as ".123" still parses to the seconds. I think that is the forgiving choice here.

For sorting I add a static sortByOrderTime that takes a List of DataBean and sorts it in place, oldest first. It uses Collections.sort with a comparator that parses OrderTime on both sides. Rows whose time is missing or unreadable go to the end, and two such rows compare equal. Collections.sort is stable, so rows with equal times, or with no time at all, keep the order the server sent. I chose a static method over a public Comparator constant because it keeps the class free of fields that are not Strings, ints or doubles. A single call is also simpler for callers than building their own sort. Each comparison parses again, which is fine for the short order lists a point-of-sale screen shows.

The comment above OrderTime needs mending. It is still true that the fields are unparsed Strings and that text order is wrong. But it should now point to the parse methods and the sort, so a reader knows the correct path exists. That comment is the only existing text my change makes incomplete. The imports grow by ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, and clone still copies the same instance fields. Callers that build rows with new Orders.DataBean(), or read getData() and getDeskno(), compile and work as today. The outer status handling is untouched.

A test should check several things. parseOrderTime on "2018/12/3 16:59:07" should give year 2018, December, day 3, 16:59:07. parseCloseTime on "" and on null should give null, and so should "2018/13/40 25:00:00". Sorting three rows with times on the 10th, the 3rd and an empty value should give the 3rd, then the 10th, then the empty row. Two rows sharing the same time should keep their starting order.

@@ -7,7 +7,13 @@
  */
 package com.obvonex.mpos.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Orders {
     /**
@@ -81,7 +87,8 @@
         /**
          * OrderTime, CloseTime and the other time fields are unparsed Strings, so comparing them
          * as text is not chronological when month or day numbers are unpadded: a day written 10
-         * sorts before a day written 3.
+         * sorts before a day written 3. Use parseOrderTime, parseCloseTime or sortByOrderTime,
+         * which read the sample format 2018/12/3 16:59:07, to work with them in time order.
          */
         private String OrderTime;
         private String OrderHR;
@@ -156,6 +163,32 @@
         private double weight;
 
         /**
+         * Pattern of the time fields as sent by the server; month and day may be unpadded.
+         */
+        private static final String TIME_PATTERN = "yyyy/M/d HH:mm:ss";
+
+        /**
+         * Sorts the rows in place, oldest OrderTime first. Rows whose OrderTime is missing or
+         * unreadable go last; rows with equal times keep their current order.
+         */
+        public static void sortByOrderTime(List<DataBean> orders) {
+            Collections.sort(orders, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Date first = a.parseOrderTime();
+                    Date second = b.parseOrderTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
+
+        /**
          * Object.clone copies every field, and because each is a String, int or double, the copy
          * and the original share nothing that can be changed in place.
          */
@@ -228,6 +261,26 @@
             return OrderTime;
         }
 
+        /**
+         * OrderTime as a date, or null when it is empty or does not match the server format.
+         */
+        public Date parseOrderTime() {
+            return parseTime(OrderTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setOrderTime(String orderTime) {
             OrderTime = orderTime;
         }
@@ -280,6 +333,13 @@
             return CloseTime;
         }
 
+        /**
+         * CloseTime as a date, or null when it is empty or does not match the server format.
+         */
+        public Date parseCloseTime() {
+            return parseTime(CloseTime);
+        }
+
         public void setCloseTime(String closeTime) {
             CloseTime = closeTime;
         }
